When one of the Redsys payment calls fails without a usable HTTP response, the repository reports error code 500 and the connection-failure text, whatever the cause. Callers cannot tell this from a server that really answered 500, and a reply that could not be converted is presented as a lost connection. For a payment these cases deserve different handling. All three calls should report code 0 when there is no HTTP status, and use the connection text only for I/O failures. Other failures should read "Error", and the text "null" should never appear.

All three callbacks build the same error in `onFailure`: the `R.string.failed_conexion` text, or `t.message.toString()` if there is no application context, together with the literal 500. Nothing in that expression looks at what kind of throwable `t` is. The result is therefore the same for every failure whenever a context exists.

The first problem is the code. Retrofit calls `onFailure` when it has no `Response` to hand over, so there is no HTTP status at that point. The 500 is made up, and it equals a status that a server can really send. The comment in `sendToGateway` already admits that the two cannot be told apart by code alone. In a payment flow the difference matters, because a server that answers 500 has handled the request in some way, whereas after a timeout nobody on this side knows what happened.

The second problem is the text. Retrofit uses `onFailure` for I/O trouble, but also for any other exception raised while it creates the request or converts the reply. In the conversion case the server was reached and did answer, possibly after processing the payment. Telling the user that the connection failed is then wrong, and it invites a retry that may not be appropriate.

There is a smaller flaw in the same expression. `t.message` is nullable, and calling `toString()` on a null message gives the four letters "null". Without a context, an exception that has no message would therefore put "null" into the error text.

I want one private function, `failureError`, that turns a `Throwable` into an `Error`, and I want every `onFailure` to use it. The rule now needs a type check, a fallback chain and a code, and keeping three copies of that in step would be fragile. I leave the callbacks themselves alone. Merging them into one would be a larger restructuring, and `processResponseWS` also logs its failures, which has to survive.

For the code I choose 0 and expose it as `CODE_NO_STATUS` in the companion object, so that a caller can compare against a name. Zero is not a valid HTTP status, so it cannot collide with a status from a real response. Picking another status in the 5xx range, such as 503 or 504, would only move the ambiguity, because a gateway can send those too. I use the same code for every `onFailure`, since what these cases have in common is precisely that no status is available. The text then separates I/O failures from the rest.

For the text, `IOException` is the dividing line, because that is how Retrofit signals that talking to the server broke down. An `IOException` keeps the connection text, then falls back to its own message, and finally to "Error". Any other throwable gets "Error" directly. I prefer that to showing `t.message`, because a converter's message describes parser state and means nothing to someone who is paying. The division is not perfect: some converters throw an `IOException` for a truncated or malformed body, and such a reply still gets the connection text. I accept that, because sorting out individual converter exceptions would tie this class to one JSON library.

Take a `SocketTimeoutException` with the message "timeout" while a context exists. Today it gives the `failed_conexion` text with code 500, and afterwards it gives the same text with code 0. An `IllegalStateException` thrown during conversion gives the `failed_conexion` text with 500 today, and will give "Error" with 0. Without a context, `IOException()` gives "null" with 500 today and will give "Error" with 0, while `IOException("reset")` keeps the text "reset" and only its code changes.

The visible risk is a caller that compares the error code with 500 to detect a lost connection. `CardViewModel` consumes all three methods, so it still has to be checked for such a comparison. The signatures and the `LiveData<Resource<NativePayment>>` type stay as they are, and each failure still produces one `Resource.error`. The existing backend tests read `data` from `dummyRedsys` and `processResponseWS`, so they rely on successful results, which this does not touch. The comment in `sendToGateway` about the 500 becomes false and has to be rewritten along with the line it describes.

A test should pin down the error for each kind of throwable. An I/O failure must carry `CODE_NO_STATUS` and the connection text, and a conversion failure must carry `CODE_NO_STATUS` and "Error". Without a context, an `IOException` that has no message must yield "Error" and not "null". It is worth running the I/O case through all three methods, since the point is that they agree, and a real 500 reply should be set beside it to show that the two codes now differ.

@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RedsysRepository {
     /*
@@ -40,11 +41,9 @@
         call?.enqueue(object : Callback<NativePayment> {
 
             override fun onFailure(call: Call<NativePayment>, t: Throwable) {
-                // Falls back to the throwable message when no application context exists. A null
-                // message becomes the text "null".
-                // Transport failures carry code 500, so by code alone they cannot be told apart
-                // from a real server 500.
-                data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
+                // There is no HTTP status here, so the error carries CODE_NO_STATUS and can be told
+                // apart from a real server 500.
+                data.value = Resource.error(failureError(t))
             }
 
             override fun onResponse(
@@ -78,7 +77,7 @@
         call?.enqueue(object : Callback<NativePayment> {
 
             override fun onFailure(call: Call<NativePayment>, t: Throwable) {
-                data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
+                data.value = Resource.error(failureError(t))
             }
 
             override fun onResponse(
@@ -107,7 +106,7 @@
         val call : Call<NativePayment>? = service?.processResponseWS(response)
         call?.enqueue(object : Callback<NativePayment> {
             override fun onFailure(call: Call<NativePayment>, t: Throwable) {
-                data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
+                data.value = Resource.error(failureError(t))
                 // Unlike the other two methods, failures here are also logged.
                 Log.d("+gate", "error" + t.message)
             }
@@ -131,4 +130,34 @@
         return data
     }
 
+    /**
+     * Builds the error for a call that ended in onFailure, where there is no HTTP status to report.
+     *
+     * Retrofit gets there with an IOException when the exchange with the server breaks down, and
+     * with any other exception when the request cannot be created or the reply cannot be converted.
+     * Only the first is a connection problem, so only that one gets the connection text.
+     */
+    private fun failureError(t: Throwable): Error {
+        val errorMsg: String = if (t is IOException) {
+            // Without an application context the message of the exception is the best text left.
+            FenrolixApplication.context?.getString(R.string.failed_conexion)
+                ?: t.message
+                ?: DEFAULT_ERROR
+        } else {
+            DEFAULT_ERROR
+        }
+        return Error(errorMsg, CODE_NO_STATUS)
+    }
+
+    companion object {
+        /**
+         * Code of an error that has no HTTP status behind it. 0 is not a valid status, so it cannot
+         * be confused with the code of a real response.
+         */
+        const val CODE_NO_STATUS = 0
+
+        // Same text that onResponse passes to ErrorUtils.validateError.
+        private const val DEFAULT_ERROR = "Error"
+    }
+
 }
